A metric value stored as a JSON array cannot be read back. It is rejected as an unknown metric type, even when every element is a value that is accepted on its own. Metrics that hold several values, such as a few names or numbers, therefore have no usable form.

Please accept arrays as metric values and return them as a list: same order, each element typed exactly as it would be alone, unset elements kept as null, empty arrays and arrays within arrays included. An element of unknown type must still be rejected. Everything accepted today must read as before.

The switch in getMetricValueFromJson picks a Java value by the class of the JSON node. A NullNode gives a Java null, and whatever no case claims lands in the default branch, which calls CCSMAssert.fail with "Unknown metric type: " and the node. There is no case for ArrayNode, so an array ends in that default branch whatever it contains. That is the whole cause: the elements are never looked at, so an array of perfectly ordinary values is refused for its shape alone.

Two small inputs show it. For [null, null] the present lines go to the default branch and report an unknown metric type, although a bare null is accepted one line earlier. With the new case the same input gives a list of size two holding null twice. For [] the present lines fail in the same way, and the new ones return an empty list. Neither result needs a special rule; both fall out of going through the elements one by one.

The elements should be typed by the same static method that types a single value, not by a second set of rules. I could hand the array to Jackson and ask for a List, but then Jackson's default binding would decide what each element becomes, and an object element would most likely come back as a plain map instead of the CounterSet or Assessment that the class imports. Calling getMetricValueFromJson for each child keeps one place that knows the types. An element therefore gets the same Java type inside a list as outside it, and any kind of value added to the switch later works in lists too.

I want the loop in its own private method, so that the switch stays a flat table of node kinds. The result has to be an ArrayList or something equally tolerant of null: List.of and List.copyOf throw on null elements, and null is a legitimate value here because it stands for an unset metric. The element type is marked @Nullable for the same reason, which tells a reader of the signature what to expect. The list is new for every call, so returning it modifiable shares nothing between callers.

Recursion also settles arrays within arrays. [[null], []] becomes a list of two lists, the first with one null and the second empty. I see no reason to forbid that, since a ban would need an extra check and a message of its own. Depth is bounded by what the parser accepts when the tree is built, and Jackson probably stops absurd nesting before this code runs. An element that no case recognises reaches the default branch on its own, so the message names that element and not the surrounding array. CCSMAssert.fail probably throws, in which case no partly filled list can escape.

Callers need no change to compile, because the method still returns Object. MetricArrayDeserializer stores the result of this method in metrics[i], so a slot whose JSON is itself an array now receives a List where it used to fail. MetricAssessment names this class in a JsonDeserialize annotation and gains the same ability for its annotated value. Code that later inspects such values by type may not expect a List; that still has to be checked before anyone starts to write metrics of this kind. The new case matches only ArrayNode, so it takes nothing from the cases before it. The class Javadoc should say what arrays become, since it only speaks of guessing the type.

A test should pin down order and element types by reading an array that mixes a string, a number and a null, and comparing each element with what the same JSON gives alone. It should also cover the empty array, one nested array, and an object element that must come back as its proper class. Last, it should check that an array with one unrecognised element still fails, so that accepting arrays does not quietly loosen what counts as a metric.

@@ -4,6 +4,9 @@
  * for each array element, so single values and arrays are typed the same way.
  */
 package com.melnevo.core.metrics.directory;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.solmerio.lib.commons.assertion.CCSMAssert;
 import org.solmerio.lib.commons.assessment.Assessment;
@@ -15,6 +18,7 @@
 import tools.jackson.databind.DeserializationContext;
 import tools.jackson.databind.JsonNode;
 import tools.jackson.databind.ValueDeserializer;
+import tools.jackson.databind.node.ArrayNode;
 import tools.jackson.databind.node.IntNode;
 import tools.jackson.databind.node.LongNode;
 import tools.jackson.databind.node.NullNode;
@@ -24,6 +28,10 @@
 
 /**
  * Deserializes metric values from JSON, guessing the correct type for each metric value.
+ * <p>
+ * A JSON array is read as a {@link List} that keeps the order of the elements. The type of each
+ * element is guessed separately, exactly as for a single value, so one list may hold values of
+ * different types as well as <code>null</code> for unset values.
  */
 public class MetricValueDeserializer extends ValueDeserializer<Object> {
 	@Override
@@ -57,7 +65,30 @@
 			}
 			// A JSON null becomes a Java null, which is how an unset metric slot comes back.
 			case NullNode ignored -> null;
+			// A metric that consists of several values, each of which is typed on its own.
+			case ArrayNode arrayNode -> getMetricListFromJson(context, arrayNode);
 			default -> CCSMAssert.fail("Unknown metric type: " + elementNode);
 		};
 	}
+
+	/**
+	 * Reads the elements of a JSON array into a list, in the order in which they are stored. Each
+	 * element goes through {@link #getMetricValueFromJson(DeserializationContext, JsonNode)}, so
+	 * nested arrays become nested lists and an element of unknown type fails like a single value.
+	 *
+	 * @param context
+	 *            the context used for reading the elements
+	 * @param arrayNode
+	 *            the array to read, which may be empty
+	 * @return a new list with one entry per array element
+	 */
+	private static List<@Nullable Object> getMetricListFromJson(DeserializationContext context, ArrayNode arrayNode)
+			throws JacksonException {
+		// Unset values are null, which the immutable lists of the JDK would reject.
+		List<@Nullable Object> metricValues = new ArrayList<>(arrayNode.size());
+		for (JsonNode childNode : arrayNode) {
+			metricValues.add(getMetricValueFromJson(context, childNode));
+		}
+		return metricValues;
+	}
 }
